When the value picker opens with a choice far down a long list, the list starts at the top and the user must hunt for the current choice. Open it with that choice in view, and return to it when the search box is emptied.

Callers open this picker through names such as createForIndex and newInstanceBySelectedValue, so it usually starts with a current choice. The setup in onCreateView ends by returning binding.root, and nothing just before that positions the list. The text watcher has the same gap: once its rebuild loop finishes, it only calls adapter.notifyDataSetChanged(), which redraws the rows but does not bring the chosen one into view. On a short list this hardly matters, but on a long one the highlight can sit well below the screen.

I want one small private helper, called at both moments. It looks up selectedPosition in filteredIndexes and passes the resulting row to setSelection on the list view. I could pass selectedPosition straight in, since an empty search should show every value, but the lookup also covers the awkward cases. With nothing selected, selectedPosition is -1, indexOf finds no row and the list is left alone. A starting position beyond the end of the values is ignored in the same way.

In the watcher I call the helper only when the input is empty. Jumping to the chosen row on every keystroke could push earlier matches off the top while the user is still looking for something else. The call has to follow notifyDataSetChanged(), so that the adapter already reports the full set of rows when the position is set.

Take thirty values with index 24 chosen. Today the picker opens at row 0; with the helper, indexOf gives 24 and the list opens at that row, or as near as the end of the list allows. If the user types something and then deletes it, the list goes back to row 24, or to whichever row has been tapped since. With -1, indexOf gives -1 and no scrolling happens. A test should pin down the opening position, the return after clearing the search, and the untouched list when nothing is selected. Which value gets reported on confirm does not depend on any of this, because the helper only reads selectedPosition.

@@ -181,6 +181,11 @@
                     i++
                 }
                 adapter.notifyDataSetChanged()
+                // Only an emptied search jumps back to the choice; while typing, the matches stay
+                // where they are.
+                if (TextUtils.isEmpty(input)) {
+                    scrollToSelectedRow()
+                }
             }
         })
         // Assigned after the watcher is registered; the watcher only touches adapter once text
@@ -200,7 +205,19 @@
                 }
                 adapter.notifyDataSetChanged()
             }
+        scrollToSelectedRow()
         return binding.root.also { rootView = it }
+    }
+
+    /**
+     * Brings the chosen row into view. Does nothing when selectedPosition matches no shown row,
+     * as with -1.
+     */
+    private fun scrollToSelectedRow() {
+        val row = filteredIndexes.indexOf(selectedPosition)
+        if (row != -1) {
+            binding.listView.setSelection(row)
+        }
     }
 
     override fun onDestroyView() {
